In compose mode, a logged-out user who taps Account or Wishlist is sent to the login screen. After a successful login nothing happens: the old screen is still shown, while the bar highlights the tapped tab, and the user has to tap again. A user who backs out of login to the home content finds no tab highlighted at all. After a successful login the requested tab should open by itself, with the host told about the screen change as after a tap. After an abandoned login from home, the hosting activity's own tab should be highlighted again.

In compose mode, the Account and Wishlist branches of the tab handler check `PreferenceConnector.isLoggedIn` first. When it returns false they set `onSwitchTab` to true and start `NewLoginActivity`. When the user comes back, the resume observer sees `ON_RESUME` together with that flag and tidies the tab state. Everything the bar does after a login therefore depends on what this observer knows at that moment.

What it knows is too little. `onSwitchTab` is a Boolean, so it records that some tab opened the login screen but not which one. The observer acts only inside `if (!PreferenceConnector.isLoggedIn(context))`, and there is no branch for a user who is now logged in. The comment above the effect says so openly: a successful login changes no state, so the user taps the tab again.

That leaves the bar inconsistent after the most ordinary outcome. Take a logged-out user on the home content, with an empty `screenStack` and a null `currentDisplayScreen`, who taps Account and logs in. The tab's own click has already moved the highlight to Account. On resume the present code only sets `onSwitchTab` back to false, so Account is highlighted while `currentDisplayScreen` is still null and home is still on screen.

The abandoned login has a smaller fault in the same place. If neither Wishlist nor Account is on top of the stack, the observer runs `iconNames.indexOf(currentDisplayScreen)`. With Category shown, that correctly gives Category's index. With home shown the argument is null, no name matches, and the result is -1, so no tab is highlighted although the user is back on home. The present comment even states that a null screen gives -1.

The root of the first fault is the lost tab name, so I replace the flag with a nullable `pendingLoginTab`. Null means that no login is pending, and any other value is the tab whose tap opened the login screen. A second variable next to the Boolean would also work, but then two values would have to be kept in step, and the combination of a true flag with no tab would mean nothing. I keep `rememberSaveable`, because the activity behind the login screen can be recreated and the request should survive that.

Once the observer knows the tab, it has to do exactly what a tap by a logged-in user does. The Account, Category and Wishlist branches each spell this out today: move the tab to the top of `screenStack`, and if it is not the shown screen, set `selectedTabIndex`, `selectedItem` and `currentDisplayScreen` and call `onScreenTypeChange`. Writing that a fourth time inside the observer would invite drift between the copies. I put the steps into a local function, `showTab`, and let both the three branches and the observer call it.

`showTab` must not change what a tap does now. The handler sets `selectedTabIndex` to `index`, and `screen` is `iconNames[index]`, so `iconNames.indexOf(tab)` gives the same number as long as the names are unique, which they are as map keys. The callback receives `tab.lowercase()`, which gives "account", "category" and "wishlist", the same strings as the present literals. Category currently reads `screenStack.lastOrNull()` right after adding "Category", so assigning the tab name directly has the same result.

With the new lines, the first example ends differently. The tap stores "Account" in `pendingLoginTab`. On resume the user is logged in, so the observer calls `showTab("Account")`: the stack becomes [Account], `currentDisplayScreen` becomes "Account", and `onScreenTypeChange("account")` is called. The highlight and the content agree, and the second tap is no longer needed. If Category was open before the login, the stack goes from [Category] to [Category, Account].

For the abandoned login I pass `currentDisplayScreen ?: initialSelectedItem` to `indexOf`. On a host whose own tab is Home, returning logged out to the home content now highlights Home instead of nothing. A host with no tab of its own has an empty `initialSelectedItem`, which still finds no match and still gives -1, as it should. With Category shown, the left side is not null and the result is the same as today.

I leave the branch that pops Wishlist or Account from the top of the stack as it is. It covers a user who opened such a tab while logged in, has since been logged out, taps a protected tab and abandons the login. It already chooses between the next screen and home, and nothing about the missing tab name affects it. The new logged-in branch is the `else` of the login check, so the two cannot both run on one resume.

The back-press flag needs care as well. The tab handler clears `childHandlesBack` on every switch in compose mode, but the screen that stays composed behind the login could probably report true again before the user returns. In the logged-in branch I therefore clear it once more before calling `showTab`, so the back handler starts active for the new screen until that screen says otherwise. In the logged-out branch I do not touch it, because no new screen is opened there except by the existing pop.

One edge case is a tap on Account while Account is already shown but the login has gone. After a successful login `showTab("Account")` finds the screen already shown, so it only moves the entry to the top of the stack and makes no callback. The highlight is already on Account, so the bar is right. The pending tab is cleared after handling in every case, which means that a later resume does not reopen a tab the user has since left.

Two things lie outside these lines and should be checked. Wishlist passes `from.wish.list` to `NewLoginActivity`; if that activity opens a wishlist by itself after success, the user would reach it twice, and one of the two has to give way. Also, the observer is created once per lifecycle owner, so it holds the `onScreenTypeChange` from that composition. That is harmless if the host's callback only writes state, as is probably the case.

A test should cover both outcomes for both protected tabs. From home, tapping Account and returning logged in must show Account, highlight it, and report "account" exactly once, and Wishlist must report "wishlist" in the same way. Returning logged out must leave home in place with the host's tab highlighted. Starting from Category, an abandoned login must keep Category shown and highlighted. A further resume after any of these must change nothing, which pins down that `pendingLoginTab` is cleared.

@@ -487,18 +487,37 @@
         // Passes true while an inline screen is current and false on the home state.
         Utils.setHiddenFlag(currentDisplayScreen != null)
     }
-    // Track if switch tab after activity
-    var onSwitchTab by rememberSaveable { mutableStateOf(false) }
+    // Tab whose tap opened the login screen, null while no login is pending. It is saved, so it
+    // survives recreation of the activity behind the login screen.
+    var pendingLoginTab by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Shows a tab other than Home. The tab click handler and the resume observer both use it, so a
+    // tab opened after a login changes the state in the same way as a tapped one.
+    fun showTab(tab: String) {
+        // Removing and then adding moves the tab to the top without duplicates. For example,
+        // showing Account turns [Account, Category] into [Category, Account].
+        screenStack.removeAll { it == tab }
+        screenStack.add(tab)
+        // Showing the tab already shown only reorders the stack; no state or callback changes.
+        if (currentDisplayScreen != tab) {
+            selectedTabIndex = iconNames.indexOf(tab)
+            selectedItem = tab
+            currentDisplayScreen = tab
+            onScreenTypeChange(tab.lowercase())
+        }
+    }
 
     // Registers one observer per lifecycle owner and removes it on dispose. In compose mode it
-    // acts only on resumes that follow a login launch (onSwitchTab). If the user is still logged
-    // out and Wishlist or Account is on top of the stack, that screen is popped and the state
-    // moves to the next screen, or to home when the stack becomes empty. Otherwise it re-syncs the
-    // tab highlight, which the tab's own click had already moved, to the shown screen. A
-    // successful login changes no state here, so the user taps the tab again.
+    // acts only on resumes that follow a login launch (pendingLoginTab). If the user is logged in
+    // by then, the tab that needed the login is shown. If the user is still logged out and
+    // Wishlist or Account is on top of the stack, that screen is popped and the state moves to the
+    // next screen, or to home when the stack becomes empty. Otherwise it re-syncs the tab
+    // highlight, which the tab's own click had already moved, to the shown screen, or to the
+    // hosting activity's own tab when home is shown.
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && onSwitchTab && Utils.isComposeVersion(context)) {
+            val loginTab = pendingLoginTab
+            if (event == Lifecycle.Event.ON_RESUME && loginTab != null && Utils.isComposeVersion(context)) {
                 if (!PreferenceConnector.isLoggedIn(context)) {
                     // not logged in after returning from the login screen
                     LOG.debug("TAG_P", "inside login check")
@@ -522,13 +541,19 @@
                         }
                     } else {
                         // Nothing was popped, so this restores the highlight to the screen still
-                        // shown. A null screen finds no tab and gives -1.
-                        selectedTabIndex = iconNames.indexOf(currentDisplayScreen)
+                        // shown. A null screen means home is shown, so the hosting activity's own
+                        // tab is highlighted again.
+                        selectedTabIndex = iconNames.indexOf(currentDisplayScreen ?: initialSelectedItem)
                     }
+                } else {
+                    // Logged in, so the interrupted tab switch continues as if the tab had just
+                    // been tapped, with the back handler active for the new screen.
+                    childHandlesBack = false
+                    showTab(loginTab)
                 }
                 // Cleared after handling, so later resumes in compose mode are ignored until the
                 // next login launch.
-                onSwitchTab = false
+                pendingLoginTab = null
             } else if (!Utils.isComposeVersion(context) && event == Lifecycle.Event.ON_RESUME) {
                 // In activity mode, every resume undoes the highlight set by the tap that launched
                 // another activity, so the bar again shows the hosting activity's tab.
@@ -679,11 +704,12 @@
                                         when (screen) {
                                             "Account" -> {
                                                 // Logged-out users get the login screen instead of
-                                                // Account. onSwitchTab makes the resume observer
-                                                // reconcile the tab state when they return.
+                                                // Account. pendingLoginTab makes the resume observer
+                                                // show Account after a login, or reconcile the tab
+                                                // state when they return logged out.
                                                 if (!PreferenceConnector.isLoggedIn(context)) {
                                                     // Not logged in, open the login screen
-                                                    onSwitchTab = true // Approved to switch from activity
+                                                    pendingLoginTab = screen
                                                     val intent = Intent(
                                                         context,
                                                         NewLoginActivity::class.java
@@ -698,36 +724,12 @@
                                                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                                     context.startActivity(intent)
                                                 } else {
-                                                    // Removing and then adding moves Account to the top
-                                                    // without duplicates. For example, [Account,
-                                                    // Category] becomes [Category, Account].
-                                                    screenStack.removeAll { it == "Account" }
-                                                    screenStack.add("Account")
-                                                    // Tapping the tab already shown only reorders the
-                                                    // stack; no state or callback changes.
-                                                    if (currentDisplayScreen != "Account") {
-                                                        selectedTabIndex = index
-                                                        selectedItem = screen
-                                                        currentDisplayScreen = "Account"
-                                                        onScreenTypeChange("account")
-                                                    }
+                                                    showTab(screen)
                                                 }
                                             }
 
                                             "Category" -> {
-                                                // Moves Category to the top in the same way. For
-                                                // example, [Category, Account] becomes [Account,
-                                                // Category].
-                                                screenStack.removeAll { it == "Category" }
-                                                screenStack.add("Category")
-                                                if (currentDisplayScreen != "Category") {
-                                                    selectedTabIndex = index
-                                                    selectedItem = screen
-                                                    // This is the "Category" entry just added, so the
-                                                    // shown screen matches the tab.
-                                                    currentDisplayScreen = screenStack.lastOrNull()
-                                                    onScreenTypeChange("category")
-                                                }
+                                                showTab(screen)
                                             }
 
                                             "Wishlist" -> {
@@ -735,7 +737,7 @@
                                                 // and no SINGLE_TOP flag.
                                                 if (!PreferenceConnector.isLoggedIn(context)) {
                                                     // Not logged in, open the login screen
-                                                    onSwitchTab = true // Approved to switch from activity
+                                                    pendingLoginTab = screen
                                                     val intent = Intent(
                                                         context,
                                                         NewLoginActivity::class.java
@@ -748,17 +750,10 @@
                                                     intent.putExtra("from.wish.list", true)
                                                     context.startActivity(intent)
                                                 } else {
-                                                    screenStack.removeAll { it == "Wishlist" }
-                                                    screenStack.add("Wishlist")
-                                                    if (currentDisplayScreen != "Wishlist") {
-                                                        selectedTabIndex = index
-                                                        selectedItem = screen
-                                                        // In compose mode, this makes the next composition
-                                                        // run the Wishlist navigation, which then clears the
-                                                        // shown screen again.
-                                                        currentDisplayScreen = "Wishlist"
-                                                        onScreenTypeChange("wishlist")
-                                                    }
+                                                    // In compose mode, this makes the next composition
+                                                    // run the Wishlist navigation, which then clears the
+                                                    // shown screen again.
+                                                    showTab(screen)
                                                 }
                                             }
 
